The reward prompt dialog configured through reward_msg can never be dismissed with the back key, so users are stuck until they tap a button. The config should be able to allow cancelling, with a cancel treated like the negative button. Configs without this option must behave as today.

When reward_msg has "a" set to 1, showRewardXx builds an AlertDialog with title, message and the two button labels taken from the JSON. It always calls setCancelable(false). The negative button follows "n1": 0 dismisses the dialog, 1 shows the reward ad anyway, and any other value finishes the activity. There is no way for the server-side config to let the back key close the prompt. For a prompt that can already be declined with a button, that is a needlessly hard lock.

I read a new optional key "c" from the same JSONObject and pass optInt("c") == 1 to setCancelable. optInt returns 0 for a missing key, so every existing config keeps a non-cancelable dialog. A cancelled dialog should not do nothing when the config says declining finishes the activity, so I attach an OnCancelListener that repeats the "n1" rule. For n1 == 1 it calls showRewardXxExecute, and for any value other than 0 and 1 it finishes the activity. For 0 nothing more is needed, because the dialog is already gone. I could pull the negative listener out into a variable and call it from onCancel. Instead I keep the existing inline builder chain and write the short rule again, which leaves the negative button's code as it is. Pressing a button dismisses the dialog rather than cancelling it, so onCancel never fires twice with the button.

Take {"a":1,"n1":2,"t":"x","m":"y","p":"ok","n":"no"}. Today the back key does nothing and the dialog stays open, and the same holds with the new lines because "c" is absent. Adding "c":1 makes the back key close the dialog and finish the activity, as "no" would. With {"a":1,"n1":1,"c":1}, cancelling runs showRewardXxExecute. Depending on the dialog theme, a tap outside probably cancels too, with the same effect. The method's doc comment gains a sentence on "c".

A test should check three things: without "c" the dialog is not cancelable, with "c":1 and "n1":0 cancelling only closes it, and with "n1":1 cancelling leads to showRewardXxExecute.

@@ -234,7 +234,9 @@
     /**
      * In reward_msg, "a" 1 asks first, 2 shows at once, and other values show nothing. On the
      * negative button, "n1" 0 closes the dialog, 1 shows anyway, and other values finish the
-     * activity. Invalid JSON, including the empty default, is caught and nothing is shown.
+     * activity. With "c" 1 the dialog can be cancelled, for example with the back key, and a
+     * cancel follows the same "n1" rule; otherwise it cannot be cancelled. Invalid JSON,
+     * including the empty default, is caught and nothing is shown.
      */
     public static void showRewardXx(final Activity activity) {
         isShowXx(activity, TYPE_REWARD, new OnCallback<Boolean>() {
@@ -247,7 +249,8 @@
                         int a = jsonObject.optInt("a");
                         final int n1 = jsonObject.optInt("n1");
                         if (a == 1) {
-                            new AlertDialog.Builder(activity).setTitle(jsonObject.optString("t")).setMessage(jsonObject.optString("m")).setCancelable(false).setPositiveButton(jsonObject.optString("p"), new DialogInterface.OnClickListener() {
+                            // c=1 允许取消(返回键),取消时按 n1 处理
+                            new AlertDialog.Builder(activity).setTitle(jsonObject.optString("t")).setMessage(jsonObject.optString("m")).setCancelable(jsonObject.optInt("c") == 1).setPositiveButton(jsonObject.optString("p"), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     showRewardXxExecute(activity);
@@ -260,6 +263,15 @@
                                     } else if (n1 == 1) {
                                         showRewardXxExecute(activity);
                                     } else {
+                                        activity.finish();
+                                    }
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if (n1 == 1) {
+                                        showRewardXxExecute(activity);
+                                    } else if (n1 != 0) {
                                         activity.finish();
                                     }
                                 }
